The configuration-location test only covers a folder that does not exist yet. It deletes the folder first and checks that getConfigurationLocation creates it. Nothing checks the far more common case: the folder is already there and holds files the plug-in saved earlier. A wrong implementation that clears or recreates the folder would wipe that state and still pass. I want a case where the folder already exists with content. It should confirm the same location comes back, statically and through the plug-in instance, and that the content survives. Both cases must keep passing in any order and across repeated runs.

The existing configuration test resolves the expected path as ECLIPSE.resolve("configuration/com.ti.common.core") and calls Files.deleteIfExists on it. It then calls getConfigurationLocation with the bundle and checks three things: the returned path's toOSString equals the expected path, the folder now exists, and the plug-in instance gives back an equal location. That proves the method creates a missing folder. It says nothing about an existing folder, which is what the plug-in sees on every start after the first.

That gap matters. Whatever the plug-in keeps in its configuration area lives in that folder. An implementation that deletes and recreates the folder, or empties it "to be safe", would pass the current test and silently lose saved state. So the new case has to put something in the folder before calling getConfigurationLocation, and then check that it is still there afterwards.

The obvious way is a second test. It creates the folder with Files.createDirectories and writes a marker file with a nanoTime-based text, the same trick the preferences test uses with its "stop-" + System.nanoTime() value. A marker left over from an earlier run then cannot satisfy the check. The test calls the static getConfigurationLocation with the bundle, asserts the OS path as the existing test does, and reads the marker back. It also asks a second time, statically and through getDefault's instance method, and expects equal locations with the marker unchanged. The second call guards against an implementation that only misbehaves once the folder has been touched, for example by checking whether the folder exists and, if so, creating a fresh one.

Adding this test breaks the existing one unless something else changes. Files.deleteIfExists throws DirectoryNotEmptyException on a folder that still holds entries. JUnit's method order is deterministic but not something to rely on. If the new test runs first, or runs in an earlier session, the marker stays in the folder and the old test fails at its very first step.

One option is to delete the marker in a finally block in the new test. That still leaves the old test fragile against anything else that writes into the folder, such as the plug-in itself, which is the real point of a configuration area. The sturdier option is to make the old test clear the folder with everything in it. I'll add a small private helper that walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. It returns early when the root does not exist, which keeps the "if exists" meaning of the old call. The stream is closed with try-with-resources, and the helper needs imports for IOException, Comparator and Stream. The comment above the deletion has to be reworded, because it now deletes the folder together with its contents. Its purpose, proving that getConfigurationLocation creates the folder, stays the same.

Both tests need the same relative folder name, so I'll lift "configuration/com.ti.common.core" into a private static final String constant beside PLUGIN and resolve it against ECLIPSE in each test. I keep it as a string rather than a Path field. That way the field does not depend on when ECLIPSE from Host gets its value during class initialisation.

Take a first run on a clean install. Today the old test finds no folder, deleteIfExists returns false, getConfigurationLocation creates the folder, and the assertions pass. With the new lines, deleteTree sees no folder and returns, and the old test behaves exactly as before. The new test then writes, say, "marker 123456789" into marker.txt. With a correct implementation, getConfigurationLocation returns a path whose toOSString equals the expected path, and the marker still reads "marker 123456789". An implementation that recreates the folder would make Files.readString throw NoSuchFileException, so the test fails loudly instead of passing.

Now take a second run with the marker still in place. Under the present lines, the old test would stop at deleteIfExists with DirectoryNotEmptyException. Under the new lines, deleteTree removes marker.txt and then the folder, and the old test proves creation again. The new test recreates the folder on its own, so the order of the two tests no longer matters.

Some edge cases. If something has left a plain file at the expected path instead of a folder, Files.walk yields just that file and the helper deletes it. The old test then proceeds as before. Files.createDirectories in the new test tolerates a folder that already exists, so the test needs no special setup. The instance method getConfigurationLocation probably delegates to the static one with the plug-in's own bundle, and the existing test already relies on the two being equal. The new test repeats that comparison against an existing folder.

None of the current assertions are loosened. The existing test still demands a folder that is created fresh, and the new test adds the promise that an existing folder and its contents are reused as they are.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,12 @@
 	 * A class name rather than a class, so Host.call loads it from the running bundle.
 	 */
 	private static final String PLUGIN = "com.ti.common.core.internal.CommonCorePlugin";
+
+	/**
+	 * The folder that getConfigurationLocation makes for this plug-in, relative to the Eclipse
+	 * installation.
+	 */
+	private static final String CONFIGURATION_FOLDER = "configuration/com.ti.common.core";
 
 	private static Bundle bundle;
 
@@ -83,13 +92,51 @@
 
 	@Test
 	void configurationLocationIsMadeInTheConfigurationArea() throws Exception {
-		Path expected = ECLIPSE.resolve("configuration/com.ti.common.core");
-		// Deleted first, so the test proves getConfigurationLocation creates the folder.
-		Files.deleteIfExists(expected);
+		Path expected = ECLIPSE.resolve(CONFIGURATION_FOLDER);
+		// Deleted first, together with anything an earlier test left inside it, so the test
+		// proves getConfigurationLocation creates the folder.
+		deleteTree(expected);
 		Object location = call(PLUGIN, "getConfigurationLocation", bundle);
 		assertEquals(expected.toString(), call(location, "toOSString"));
 		assertTrue(Files.isDirectory(expected));
 		Object plugin = call(PLUGIN, "getDefault");
 		assertEquals(location, call(plugin, "getConfigurationLocation"));
 	}
+
+	@Test
+	void configurationLocationKeepsAnExistingFolder() throws Exception {
+		Path expected = ECLIPSE.resolve(CONFIGURATION_FOLDER);
+		Files.createDirectories(expected);
+		// The nanoTime content makes sure a marker left by an earlier run cannot pass the checks
+		// below.
+		Path marker = expected.resolve("marker.txt");
+		String content = "marker " + System.nanoTime();
+		Files.writeString(marker, content);
+
+		// An existing folder must be reused as it is, not cleared or recreated.
+		Object location = call(PLUGIN, "getConfigurationLocation", bundle);
+		assertEquals(expected.toString(), call(location, "toOSString"));
+		assertEquals(content, Files.readString(marker));
+
+		// Asking again, statically or through the plug-in, must give the same location and still
+		// leave the content alone.
+		assertEquals(location, call(PLUGIN, "getConfigurationLocation", bundle));
+		assertEquals(location, call(call(PLUGIN, "getDefault"), "getConfigurationLocation"));
+		assertEquals(content, Files.readString(marker));
+	}
+
+	/**
+	 * Deletes a folder with everything in it, deepest entries first; a missing folder is left
+	 * alone.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
